The font test in the live chat suite waits a fixed 300 ms after confirming the font dialog and then reads the chat row once. Whether the screen has reapplied the saved size and colour by then depends on timing, so the check can fail on a slow run. It also only covers the row that was on screen before the change. A message that arrives afterwards could come up in the old font without the test noticing. The test should wait until the existing row shows the saved font, and then also check a message sent after confirming.

The test `fontSettingsApplyToTheChat` has a viewer say "你好" and opens the font dialog from the more menu. It picks the third swatch, sets the seek bar to 20 and confirms. It then checks the two SharedPreferences values. After that it calls `later(300)`, reads `chat(a, 0, R.id.tv_name)` once, and compares two things. The text size must equal `applyDimension(COMPLEX_UNIT_SP, 20, ...)` and the last `ForegroundColorSpan` must be `0xFFFFD234`. The comment above `later(300)` says the pause gives the screen time to reapply the saved font. So the test itself treats the reapply as something that may happen after the confirm click returns, and it bets on a fixed delay.

That bet is the weakness. `later` probably advances or runs the main looper for the given time. If the screen reapplies through a posted runnable, a longer delay, or a list rebind that takes more than 300 ms, the read sees the old row. Then `assertEquals` on the size fails even though the feature works. The opposite problem exists too. If the screen applied the font much later than any user would accept, a generous pause would hide it. The rest of the file already handles asynchronous state the same way throughout: it polls a condition with `await` and then asserts. The font test is the one place that sleeps.

So I replace the pause with an `await` that rereads the newest row until its text carries both the expected size and the expected colour. The condition runs inside `await`, so it must return a boolean and not throw. `span` throws `ClassCastException` for text that is not `Spanned` and `ArrayIndexOutOfBoundsException` when no span of the type is present. A row that is still being rebound could hit either case. I add a small helper, `hasFont`, that checks `instanceof Spanned` and a non-empty span array before calling `span`. It compares the size within 0.01, the same tolerance the existing `assertEquals` uses. The row is fetched fresh on every poll, because a rebind may replace the TextView. After the wait, the original `assertEquals` calls stay as they are, but a wrong size or colour now fails as an `await` timeout before they run. No check gets weaker.

I considered keeping `later(300)` and only raising the number. That still ties the test to timing and makes every run slower. I also considered polling only on the size. The colour goes through a separate path, the last `ForegroundColorSpan`, and it could land on a different pass, so the condition covers both.

The second gap is coverage. The test name says the settings apply to the chat, but only the row that existed before confirming is checked. A new message is bound by the adapter rather than restyled by the screen. It could therefore still use the default size or colour, and nothing would catch it. To send again I need the viewer's client, so the nested `join` call becomes a local `viewer`, as in `viewersComeSpeakAndLeave`. After the existing assertions, the viewer says "再见". The test waits until position 0 starts with "观众甲：再见", since position 0 is the newest. That row must then have the same sp-derived size and `0xFFFFD234` on its last `ForegroundColorSpan`. Here plain asserts are right and no polling is needed. A freshly bound row should carry the font from the moment it appears.

Here is an example. The saved colour is "#FFD234" and the saved size is 20. Suppose the screen restyles existing rows in a runnable that runs 400 ms after the confirm. Today `later(300)` returns first, the row still has its default size, and the size assertion fails. With the new lines, `await` keeps reading until `hasFont` sees the 20 sp size and `0xFFFFD234`, and then the same assertions pass. Now suppose the adapter ignores the saved colour for new rows. Today the test passes. With the new lines, the "再见" row's last `ForegroundColorSpan` is not `0xFFFFD234` and the test fails.

Edge cases are limited. `hasFont` returns false rather than throwing while the row's text is not yet spanned. If the font is never applied, `await` times out, so a broken reapply still fails the test, only without the fixed delay. The second message comes from the same viewer, so no extra join notice shifts the positions. Waiting on the "观众甲：再见" prefix ensures the test reads the new row and not the earlier one.

The other tests and helpers are unchanged. `span` and `chat` keep their behaviour, and the new helper calls `span` without changing it. No other file could notice the new private static method. No preference key, dialog id or expected value changes.

@@ -59,6 +59,19 @@
     private static <T> T span(TextView view, Class<T> type) {
         T[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), type);
         return spans[spans.length - 1];
+    }
+
+    /**
+     * Whether the text shows the saved font: the size given in sp, converted with the display
+     * metrics, and the colour on its last ForegroundColorSpan. Unlike span() it never throws, so it
+     * can be polled with await while the row is still being rebound.
+     */
+    private static boolean hasFont(LiveActivity a, TextView view, int sp, int color) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+        return Math.abs(view.getTextSize() - size) < 0.01
+                && view.getText() instanceof Spanned
+                && ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class).length > 0
+                && span(view, ForegroundColorSpan.class).getForegroundColor() == color;
     }
 
     @Test
@@ -148,7 +161,8 @@
     @Test
     public void fontSettingsApplyToTheChat() {
         LiveActivity a = live();
-        server().chat().say(server().chat().join(room.id, "观众甲", null), "你好");
+        ChatServer.Client viewer = server().chat().join(room.id, "观众甲", null);
+        server().chat().say(viewer, "你好");
         await(() -> chat(a, 0, R.id.tv_name).getText().toString().startsWith("观众甲："));
 
         menu(a, "字体设置");
@@ -165,9 +179,10 @@
         assertEquals("#FFD234", SharedPreferencesUtil.getSharePreStr("live_room_config_font_color", null));
         assertEquals(20, SharedPreferencesUtil.getSharePreInt("live_room_config_font_size", 0));
 
-        // Gives the screen time to reapply the saved font to rows already on screen before they
-        // are read.
-        later(300);
+        // The screen reapplies the saved font to rows already on screen asynchronously, so the row
+        // is read again until it shows both the saved size and colour, instead of after a fixed
+        // pause.
+        await(() -> hasFont(a, chat(a, 0, R.id.tv_name), 20, 0xFFFFD234));
         TextView name = chat(a, 0, R.id.tv_name);
         // The dialog labels the size as 20px, but the row gets 20 sp, so the expected pixel size
         // is computed with applyDimension and the test display metrics.
@@ -175,6 +190,13 @@
         // The saved "#FFD234" becomes the opaque colour 0xFFFFD234 on the row's last
         // ForegroundColorSpan.
         assertEquals(0xFFFFD234, span(name, ForegroundColorSpan.class).getForegroundColor());
+
+        // A message that arrives after confirming is bound with the saved font from the start.
+        server().chat().say(viewer, "再见");
+        await(() -> chat(a, 0, R.id.tv_name).getText().toString().startsWith("观众甲：再见"));
+        TextView next = chat(a, 0, R.id.tv_name);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()), next.getTextSize(), 0.01);
+        assertEquals(0xFFFFD234, span(next, ForegroundColorSpan.class).getForegroundColor());
     }
 
     @Test
